The car store has no way to forget a user. When someone logs out or a different account takes over the device, that user's car table, pending-post table and registry entry stay in the database forever. The only way to be rid of them is clearing all app data. We want one call that wipes the current user's stored cars and queued posts and empties the in-memory car list. Tables created for users registered afterwards must still line up with their registry entries, so no stored cars get orphaned.

Each user gets a row in the `tableName` registry. That row's id, held in `AppConstants.userTableId`, is the suffix of the user's `table1_<id>` and `post1_<id>` tables. `createTables` adds registry rows and creates tables. `updateTableName` renames a registry row. `deleteCar` removes single rows. Nothing ever drops a user's tables or removes their registry row, so every account that has used the device leaves data behind.

The removal itself is simple. I drop both tables for the current `userTableId`, delete the registry row with that id, and clear `carDataList`. The list is the shared one from the application object, so screens stop showing the removed cars. The two drops and the registry delete run in one transaction, like the delete-and-refill in `saveCars`. Either the user is fully gone, or nothing changed. Failures are swallowed the same way as in every other method, because callers already expect silence. The list is cleared only after the transaction ends without an exception, so a failed removal leaves the list matching the tables.

Deleting registry rows breaks an assumption in `createTables`. For a new key it sets `userTableId` to `num + 1`, where `num` is the largest id seen in the scan. Its own comment admits this relies on the autoincrement id being one past the last id read. With `autoincrement`, SQLite never hands out an id again once it has been used. Suppose ids 1, 2 and 3 exist and row 3 is removed. The next new key is scanned with `num` ending at 2, so the old code sets `userTableId` to "3" and creates `table1_3`. The insert actually gets id 4. On the next launch the scan finds that key at id 4 and switches to the empty `table1_4`, orphaning whatever was saved under 3.

So the registry insert must use the row id that `db.insert` returns. That value is the truth the next scan will find, and guessing from the scan cannot be. If the insert fails it returns -1. In that case I keep the old `num + 1` value, so a failed insert behaves exactly as it does today. I also rewrite the comment above that block, which would otherwise still describe the `num + 1` rule as the normal path.

The other fix that comes to mind is to stop deleting registry rows and only drop the tables. That leaves a dead registry entry per user, which is half of what the task asks to remove. It also still works if the key logs in again, because the scan would find the old row and reuse the dropped tables' id. That would work, but the registry keeps growing. Deleting the row and trusting the returned id is the cleaner pair.

There are some edge cases. If `userTableId` is still null, the bracketed names would become `table1_null`. Worse, binding a null id into the registry delete throws `IllegalArgumentException`, which the `SQLException` catch would not stop. So the method returns early in that case. The registry may not exist if `createTables` never ran with a key. A delete on a missing table throws and would roll back the drops, so I run the same `create table if not exists tableName` statement first. `userTableId` itself is left untouched. Any later `loadCars` or `saveCars` against the dropped tables fails inside the existing catch until `createTables` runs again. Running it again with the same `userTableKey` registers the key under a fresh id with empty tables. The header comment and the comment on `carDataList` get a sentence each so they no longer claim only `loadCars` and `saveCars` touch the list.

Callers today only call `createTables`, `updateTableName`, `saveCar`, `saveBatteryType`, `deleteCar`, `loadCars` and `saveCars`. Their results stay as they are, apart from the corrected id for new keys after a removal. A test should register three keys, remove the third, and register a fourth. It should then check that `userTableId` is "4" and that `table1_4` exists. After a restart-style second `createTables` with the fourth key, the same id must come back. Another test should check that after removal `carDataList` is empty, both tables are gone, and the registry holds only ids 1 and 2.

@@ -5,7 +5,8 @@
  * table1_<id> and the pending-post table post1_<id>. Every other method builds its table names
  * from the same static id, so the id must be resolved first. loadCars fills carDataList from
  * table1, saveCars rewrites table1 from that list, and saveCar, saveBatteryType and deleteCar edit
- * single rows in both tables. Each SQLException is caught and dropped, so callers get no sign of a
+ * single rows in both tables. deleteTables removes the current user's two tables and registry row
+ * and empties carDataList. Each SQLException is caught and dropped, so callers get no sign of a
  * failed write.
  */
 package com.bralatix.DBManager;
@@ -37,7 +38,7 @@
 	private static final String TAG = CarDataStore.class.getSimpleName();
 	/**
 	 * List taken from the application object when the instance is created; loadCars clears and
-	 * refills it, and saveCars writes its contents out.
+	 * refills it, saveCars writes its contents out, and deleteTables empties it.
 	 */
 	private ArrayList<CarData> carDataList = MyApplicationLike.getInstance().getCarDataArrayList();
 	
@@ -89,16 +90,20 @@
 				}
 				cursor.close();
 				
-				// A new key gets id num + 1. With registry ids 1, 2 and 3 and no match, num ends
-				// at 3, the row is inserted and userTableId becomes "4"; on an empty registry it
-				// becomes "1". This depends on the autoincrement id of the inserted row being one
-				// past the last id read.
+				// A new key gets the row id of its inserted registry row. Autoincrement never
+				// reuses the id of a row removed by deleteTables, so with registry ids 1 and 2
+				// left after id 3 was removed, num ends at 2 but the row gets id 4 and userTableId
+				// becomes "4". If the insert fails, num + 1 is used as before.
 				if(isTableExist == 0) {//目前表名还没有存在，需要创建
 					ContentValues values = new ContentValues();
 					values.put("name", AppConstants.userTableKey);
-					db.insert("tableName", "id", values);
-					num++;
-					AppConstants.userTableId = String.valueOf(num);
+					long rowId = db.insert("tableName", "id", values);
+					if(rowId != -1) {
+						AppConstants.userTableId = String.valueOf(rowId);
+					} else {
+						num++;
+						AppConstants.userTableId = String.valueOf(num);
+					}
 				}
 			}
 			
@@ -162,6 +167,32 @@
 	}
 	
 	/**
+	 * Removes everything stored for the current userTableId: drops table1 and post1, deletes the
+	 * registry row and empties carDataList. userTableId is left as it is, so createTables must run
+	 * again before the store is used; for the same key it then registers a new id with empty tables.
+	 */
+	public final void deleteTables() {
+		if(AppConstants.userTableId == null) {
+			return;
+		}
+		try{
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("drop table if exists [table1_" + AppConstants.userTableId + "]");
+				db.execSQL("drop table if exists [post1_" + AppConstants.userTableId + "]");
+				db.execSQL("create table if not exists tableName(id integer primary key autoincrement, name varchar(100) not null)");
+				db.delete("tableName", "id" + "=?", new String[] {AppConstants.userTableId});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			this.carDataList.clear();
+		}catch (SQLException e){
+		}
+	}
+	
+	/**
 	 * Writes getSku into carName of the table1 row whose sn equals getCarName, then mirrors the
 	 * change into post1.
 	 */
